Cup standings come out of parsing in whatever order the response lists them. Each row carries its own rank, but nothing makes the row order agree with it, so a response that lists second place before first gives a table that contradicts its own rank column. Within each run of neighbouring rows for the same group, the standings should be in ascending numeric rank order, with 10 after 2. Groups should stay where the response put them, and rows without a usable rank should follow the ranked ones in their arrival order. Schedule and group data must not change.

The cup parser builds the object tree with Gson, enriches the schedule entries with explain data, and returns the entity. The comment above the schedule check says outright that group and jifen are never touched by this method, and the one on the data holder says that only saicheng is post-processed. So the standings rows leave parse exactly in arrival order, even though each row has a rank that states where it belongs.

That is the cause of the problem: the rank value and the row position are two independent statements of the same fact, and nothing reconciles them. ScoreBoardAdapter takes one DataCupScoreBoardItem per list entry, so it most likely draws rows in the order it is given. I can't tell from this code whether the server always sends sorted rows. What I can tell is that parse does not ensure it, and that a disorderly response becomes a table whose rank column runs out of sequence.

I want to fix this in parse, not in the adapter. parse already does the follow-up work on the schedule, it holds the complete list, and it runs before anyone reads the entity. An adapter probably works on rows already mixed with headers or schedule entries, where sorting is more awkward. Any other reader of jifen also gets the right order without doing it again.

The rank is a String, so the comparison has to be numeric. Take three rows of group A with ranks "2", "1" and "10". Today they come out as 2, 1, 10. Sorting by text would give 1, 10, 2, which is still wrong. Reading each rank as an int gives 1, 2, 10. I trim the text before reading it, so stray spaces around a number do not turn a ranked row into an unranked one.

Sorting the whole list by rank alone would be a mistake, because a cup has several groups and each one has its own first place. With rows A "2", A "1", B "2", B "1", a plain sort would give A1, B1, A2, B2 and tear the groups apart. I therefore sort within blocks, where a block is a run of neighbouring rows with the same group name. The same input then gives A1, A2, B1, B2, and group A still comes before group B.

I considered collecting rows by group name first, so that scattered rows of one group would also be brought together. I decide against it because it moves rows across the list on the strength of a name alone. If a response were to name the group only on some rows, collecting would push all the unnamed rows into one pile, away from the group they follow. Working on runs never moves a row outside its block. The price is that a response which interleaves its groups keeps that interleaving, and I accept that.

Not every rank has to be a number. A missing rank, or text such as "-", gets Integer.MAX_VALUE, so those rows go after the ranked ones. Collections.sort is stable, so rows with equal ranks keep their arrival order, and so do several rows without a usable rank. A block with no usable ranks at all comes out exactly as it went in. The alternative, letting NumberFormatException escape, would cost the whole response over one odd cell, which is far worse than an imperfect position.

The new step must also not fail where parse succeeds today. An absent jifen list is null and is simply skipped, and an empty list never enters the loop. A null row inside the list currently passes through untouched, so I treat it as a block of its own: it stays in place and the comparator never sees it, since a single-element range needs no comparison. The sort works through subList on the list Gson built, so getJifen still returns that same list, only reordered.

The step belongs after the schedule block and outside its condition, because standings can be present while the schedule is null or empty. Several comments become false or incomplete once this is in: the file header, the description of what parse returns, the remark that jifen is never touched, and the sentence that only saicheng is post-processed. They need to describe the new behaviour together with the code. The comparator is an anonymous class and the comparison is written out by hand, which keeps to plain, older Java without assuming newer language or library support.

A test should feed parse a small JSON body and read back getJifen. The cases worth pinning are "2", "1", "10" in one group giving 1, 2, 10; two groups keeping their order while each is sorted inside; a "-" rank landing after the ranked rows; two equal ranks staying in arrival order; and a body with standings but no schedule still being sorted. A body without jifen should still return the entity with a null list.

@@ -3,7 +3,8 @@
  * parse builds the whole object tree in one call and gives up with null if either the entity or
  * its data payload is missing. Otherwise it walks the saicheng list and gives each
  * DataCupScheduleItem an explainData object built from that item's explain, neutral flag, field
- * and explain3 values. The nested classes are plain holders whose public fields are filled by
+ * and explain3 values, then puts the jifen rows of each group block into ascending rank order.
+ * The nested classes are plain holders whose public fields are filled by
  * deserialization. The schedule item type reuses DataScheduleEntity.DataScheduleItem and adds only
  * a group name, so the same explain enrichment used for league schedules applies here.
  */
@@ -16,6 +17,8 @@
 import app.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     /**
      * Callers must null-check the result: a missing payload yields null rather than a partly
      * filled entity. When data is present, the returned entity is the same instance Gson created,
-     * with explainData overwritten on every saicheng item.
+     * with explainData overwritten on every saicheng item and the jifen rows sorted by rank within
+     * each group block.
      */
     @Override
     public IEntity parse(String json) {
@@ -48,8 +52,7 @@
         // 赛程的额外解析
         List<DataCupScheduleItem> list = data.getSaicheng();
 
-        // A null or empty schedule skips enrichment entirely; group and jifen are never touched by
-        // this method.
+        // A null or empty schedule skips enrichment entirely; group is never touched by this method.
         if (null != list && !list.isEmpty()) {
             // The size is read once; this is sound because the loop only mutates items and never
             // adds or removes list entries.
@@ -65,12 +68,75 @@
             }
         }
 
+        // 积分榜按名次排序
+        sortScoreBoard(data.getJifen());
+
         return entity;
     }
 
     /**
+     * Sorts the rows of each group block by rank, in place. A block is a run of neighbouring rows
+     * with the same group name; the blocks themselves keep the order they arrived in.
+     */
+    private static void sortScoreBoard(List<DataCupScoreBoardItem> rows) {
+        if (null == rows) {
+            return;
+        }
+
+        Comparator<DataCupScoreBoardItem> byRank = new Comparator<DataCupScoreBoardItem>() {
+            @Override
+            public int compare(DataCupScoreBoardItem first, DataCupScoreBoardItem second) {
+                int left = rankValue(first);
+                int right = rankValue(second);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        int length = rows.size();
+        int start = 0;
+
+        for (int i = 1; i <= length; i++) {
+            // A block ends after the last row, or where the next row belongs to another group.
+            if (i == length || !isSameGroup(rows.get(start), rows.get(i))) {
+                Collections.sort(rows.subList(start, i), byRank);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * A null row matches nothing, so it forms a block of its own and is never compared by rank.
+     */
+    private static boolean isSameGroup(DataCupScoreBoardItem first, DataCupScoreBoardItem second) {
+        if (null == first || null == second) {
+            return false;
+        }
+
+        String name = first.getGroup_name();
+        return null == name ? null == second.getGroup_name() : name.equals(second.getGroup_name());
+    }
+
+    /**
+     * Reads the rank as a number; a missing or non-numeric rank sorts after all the others.
+     */
+    private static int rankValue(DataCupScoreBoardItem item) {
+        String rank = item.getRank();
+
+        if (null == rank) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Holds the three lists of the cup response; any of them is null when its key is absent from
-     * the JSON. Only saicheng is post-processed by parse.
+     * the JSON. parse enriches saicheng and sorts jifen by rank within each group block; group
+     * stays as received.
      */
     public static class DataCupMatchData {
 
